The second-level category dropdown forgets what the user picked. A tap reports the category and closes the popup, and on the next opening the grid looks the same for every item, so the user cannot tell which category is in force and may have to hunt for it in a long list. Make the popup show the current choice: the last tapped category should stand out and be in view when the popup opens or its list is replaced. Screens that already know the category should be able to set or clear it without triggering the selection callback.

The popup is a one-way picker today. The click handler fetches the item at the tapped position, ignores a null one, passes the rest to the listener, and then the popup closes. The item lives only in a local variable of that lambda, so once the handler returns the window has no idea what was chosen. show only anchors the popup below its view, and nothing there or in the adapter setup treats one cell differently from another.

That matters most with a long list. Take thirty categories in the three-span grid and a tap on index 20, the third cell of the seventh row. Under the present lines the listener gets that item, and when the popup opens again no cell is marked and nothing asks the grid to bring row seven into view. With the new lines selectedCategory holds the item, selectedPosition returns 20, show scrolls to position 20, and that cell is drawn with a light shade over it.

The window has to remember the item rather than its position. updateData replaces the list, probably when the user moves to another first-level category, and a stored 20 would then shade an unrelated entry. Looking the item up in datas each time avoids that: a list that lacks it gives -1 and no shade, and if the earlier list comes back the shade returns with it. I deliberately do not clear the selection in updateData, because browsing another list does not by itself change which category is in force.

The obvious alternative is to teach SencondCategoryPopAdapter about a selected item and let it style the cell. That spreads one feature over the adapter and its item layout, and I would have to check how the layout reacts to a selected state. Setting a selected flag on the item view from here has the same dependency and could leave no visible trace. An ItemDecoration keeps everything in this window and works whatever the cell looks like. Drawing in onDrawOver matters, because a cell with an opaque background would cover anything painted beneath it.

For the colour I choose a translucent black, 0x1F000000, so the text under it stays readable and no new resource is needed. It is a plain tint, and a designer may later want an accent colour instead, in which case only the SELECTED_SHADE constant changes.

A remembered tap covers only choices made in this popup. A screen that restores a filter, or resets it, knows the category in force without any tap, so it needs a way in. setSelectedCategory takes an item or null and never calls the listener, since the caller already knows the value and an echo could start a needless reload. It can probably be called before init has assigned recyclerView, so revealSelected returns early in that case; the field is already set, and show calls revealSelected again after the popup is up.

Order inside the click handler needs care. I store the item before notifying the listener, so a listener that reacts by calling setSelectedCategory, for example with null after rejecting the choice, has the last word. Storing it afterwards would overwrite that decision. Notification itself is unchanged: a tap on the already shaded cell still reaches the listener, and a null item still returns before anything is stored.

Revealing happens in three situations: on show, when the selection is set from outside, and after updateData hands the new list to the adapter. The last covers a list that arrives while the popup is already open. When the selected item is not in the list, revealSelected leaves the scroll position alone, so a popup with no selection behaves as it does now. Once the grid exists, it always calls invalidate, because clearing the selection has to erase a shade that is currently on screen.

Two lookups need attention. datas may be null, since nothing in updateData rejects a null list before passing it to the adapter, and calling indexOf on it would turn a tolerated call into a crash; selectedPosition therefore answers -1. In the decoration, findViewHolderForAdapterPosition returns null when the cell is scrolled away or a layout is pending, and then there is simply nothing to paint in that pass.

Matching relies on equals. If CategorySecondItem does not override it, which still has to be checked, a reload that builds fresh objects for the same categories loses the shade even though the category is there. I cannot compare by an identifier without knowing that class's accessors, so I state the rule in the method comment; a caller in that position can pass the fresh instance after updating the list. Equal duplicates in one list would shade the first of them.

A test should tap an item, reopen the popup and check that its cell is in view and is the only one shaded. It should then swap in a list without that item and expect no shade, and swap the first list back and expect it again. Further cases are setting a category from outside without the listener firing, clearing it with null while the popup is open, updating with a null list after a selection, and a listener that clears the selection from inside its own callback.

@@ -3,14 +3,18 @@
  * listener. show anchors it below the view given to the constructor. init finds the grid, makes a
  * tap on the root layout hide the popup, and builds the adapter from the list given at
  * construction. Tapping an item notifies the listener, then closes the popup. updateData swaps the
- * list in the live adapter.
+ * list in the live adapter. The item last tapped, or set with setSelectedCategory, is shaded and
+ * scrolled into view when the popup opens.
  */
 package com.branotra.mcht.seller.presentation.ui.popup;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,12 @@
 
     RecyclerView recyclerView;
 
+    // Translucent, because it is drawn over the cell and the text has to stay readable.
+    private static final int SELECTED_SHADE = 0x1F000000;
+
+    // Kept as an item, not a position, so that it stays right when updateData swaps the list.
+    private CategorySecondItem selectedCategory;
+
     public SecondCategoryWindow(@NonNull Activity activity, @NonNull View view, List<CategorySecondItem> datas, OnSecondCategorySelectedListener listener) {
         super(activity, view);
         this.datas = datas;
@@ -44,6 +54,7 @@
         // The guard keeps a repeated show call from reopening a popup that is already visible.
         if (!isPopShow()) {
             getPopupWindow().showAsDropDown(mView, 0, 0);
+            revealSelected();
         }
     }
 
@@ -62,12 +73,15 @@
         mSencondCategoryPopAdapter = new SencondCategoryPopAdapter(datas);
         mSencondCategoryPopAdapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(mSencondCategoryPopAdapter);
+        recyclerView.addItemDecoration(new SelectedShade());
         mSencondCategoryPopAdapter.setOnItemClickListener((adapter, view, position) -> {
             CategorySecondItem item = mSencondCategoryPopAdapter.getItem(position);
             // A null item is ignored and the popup stays open.
             if (item == null) {
                 return;
             }
+            // Stored before notifying, so a listener that sets another selection has the last word.
+            selectedCategory = item;
             if (listener != null) {
                 listener.onSelected(item);
             } 
@@ -83,6 +97,36 @@
     public void updateData(List<CategorySecondItem> datas) {
         this.datas = datas;
         mSencondCategoryPopAdapter.setNewData(datas);
+        revealSelected();
+    }
+
+    /**
+     * Sets the category shown as the current choice; null clears it. The listener is not notified.
+     * The item is looked up in the list with equals. While the list does not contain it, nothing is
+     * shaded.
+     */
+    public void setSelectedCategory(@Nullable CategorySecondItem item) {
+        selectedCategory = item;
+        revealSelected();
+    }
+
+    private int selectedPosition() {
+        if (selectedCategory == null || datas == null) {
+            return -1;
+        }
+        return datas.indexOf(selectedCategory);
+    }
+
+    private void revealSelected() {
+        // Before init there is no grid yet; show calls this again.
+        if (recyclerView == null) {
+            return;
+        }
+        int position = selectedPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+        recyclerView.invalidate();
     }
 
     @Override
@@ -99,4 +143,28 @@
     public interface OnSecondCategorySelectedListener {
         void onSelected(CategorySecondItem item);
     }
+
+    /** Shades the cell of the selected category, if that cell is currently laid out. */
+    private class SelectedShade extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedShade() {
+            paint.setColor(SELECTED_SHADE);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = selectedPosition();
+            if (position < 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), paint);
+        }
+    }
 }
